The video list hides a clip only when the clip's own file name starts with a dot. Videos inside hidden folders are still listed when "show hidden" is off. That covers folders like a dot-named trash or cache folder, and folders that contain a ".nomedia" marker, which apps use to keep private or temporary media out of galleries. Users who turned hidden files off still see these videos.

With "show hidden" off, the Video tab should also leave out videos in such folders, below the storage root being scanned. With it on, nothing should change.

Today getListOfFiles reads the SHOW_HIDDEN preference once per scan. It asks storage.getNestedFiles for every file under the root, then keeps each path that ROX_FileHelper.isVideo accepts. Hiddenness is judged only by the video's own name. If getName() starts with ".", the path is kept only when showHidden is true. Otherwise it is always kept. The folders between the root and the file are never looked at.

So with SHOW_HIDDEN false, a path like /storage/emulated/0/.Trash/old.mp4 passes: "old.mp4" does not start with a dot, so it lands in the list. The same goes for a video in a folder that holds a ".nomedia" file. That marker is the platform convention for "keep this folder's media out of media listings". A user who switched hidden files off reasonably expects neither to appear in a screen that lists all their videos.

I want to keep the decision in this fragment, because the filtering already happens here and the preference is already read here. I will add a private check that answers "is this video hidden?" in three ways. The file's own name starts with a dot, which is today's rule and stays as it is. Or a folder strictly below the scan root starts with a dot. Or such a folder contains a ".nomedia" file. When showHidden is true the check is skipped entirely, so that mode behaves exactly as before. The loop also becomes simpler. The nested if on showHidden collapses into a single condition, `showHidden || !isHidden(...)`, which is true for hidden videos only when the preference allows them.

One alternative is to push the rule into ROX_Storage.getNestedFiles so hidden folders are never descended into. That would change a shared helper whose other users probably rely on getting every file, and it would not know about SHOW_HIDDEN. Another is to compare raw path strings for "/." segments. That misses the ".nomedia" case, and it treats any dot segment above the root the same as one below it. Walking parent folders is more explicit, and it lets me stop cleanly at the root.

Scans cover all of external storage, and many videos usually share a folder. So I don't want to stat ".nomedia" for every folder again for every video. The walk therefore records each folder's answer in a HashMap keyed by absolute path, created fresh at the start of each getListOfFiles call. A folder's answer depends on its own name, its own ".nomedia" file and its parent's answer. So a recursive helper that checks the map first, then decides, then stores the result, visits each folder at most once per scan. The map lives only for the scan, so a ".nomedia" file added or removed between scans is picked up on the next loadData. That happens after a rename, a view toggle or a resume. This needs imports for HashMap and Map.

The stopping rule matters. The walk only judges folders whose absolute path starts with the root's absolute path plus a separator. That is, folders strictly inside the root. The root itself and anything above it never count as hidden, so a dot somewhere in the mount path, or a stray ".nomedia" at the top of storage, cannot silently empty the whole list. Using the separator in the prefix also keeps a sibling like "/storage/emulated/01" from passing as inside "/storage/emulated/0". I compare absolute paths on both sides because getNestedFiles is handed dir.getPath(), and its results are probably in the same form, but absolute paths make the comparison safe either way. A null parent simply ends the walk as "not hidden".

Some examples, with SHOW_HIDDEN false and the root at /storage/emulated/0. Today /storage/emulated/0/Movies/clip.mp4 is listed, and it stays listed, because "Movies" has no dot and, assuming no marker, no ".nomedia". Today /storage/emulated/0/.Trash/old.mp4 is listed. With the new rule it is dropped, because ".Trash" starts with a dot. A video at /storage/emulated/0/Chat/Private/a.mp4, where Private contains ".nomedia", is listed today and dropped afterwards. So is every other video under Private or under its subfolders. The file /storage/emulated/0/.clip.mp4 is dropped both before and after. With SHOW_HIDDEN true, all four are listed, as today.

Nothing else about the scan changes. The order of the kept paths is still the order getNestedFiles returns. The Log.d call still fires for every video match, including the ones now skipped, so its comment stays accurate. The results still flow through filePaths into adapter.setFiles, and the more-than-five threshold for showing the banner container still applies to the filtered count. Because fewer paths may now come back, that banner and the empty state can flip for users with many hidden videos, which is the intended effect. The doc comment on getListOfFiles and the class header need updating so they describe the folder rule and not only the file-name rule.

A test should pin down several cases. Create a video in a dot-named subfolder and another in a folder holding ".nomedia". With SHOW_HIDDEN false, assert that both are absent from the adapter while a plain sibling video is present. With SHOW_HIDDEN true, all three should appear. A nested case is worth adding too: a video two levels below a ".nomedia" folder should also disappear. A case with ".nomedia" placed at the scan root should confirm the root is exempt and its videos remain. The existing expectation that only "clip2.mp4" shows should still hold, provided that fixture does not rely on videos in dot-named or ".nomedia" folders being shown. That still has to be checked against the fixture's layout.

@@ -1,6 +1,7 @@
 /*
  * Lists every video file found under the external storage root in a RecyclerView, as either a list
- * or a grid, with an adaptive banner ad above it. onViewCreated loads the banner and creates the
+ * or a grid, with an adaptive banner ad above it. Unless SHOW_HIDDEN is on, videos that are hidden
+ * themselves or sit in a hidden or ".nomedia" folder are left out. onViewCreated loads the banner and creates the
  * preferences, the shared ROX_ViewHolder and the storage helper, then checks storage permissions.
  * Once permission is held, loadData builds a new adapter for the current layout mode and starts
  * LoadFileTask. That task scans on a background thread and fills the adapter on the UI thread. A
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import rox.smart.filemanager.R;
@@ -213,8 +216,9 @@
 
     /**
      * Walks every nested file under dir and keeps the paths ROX_FileHelper.isVideo accepts, in the
-     * order getNestedFiles returns them. Names starting with "." are kept only when SHOW_HIDDEN is
-     * true, so ".clip.mp4" is dropped when it is false.
+     * order getNestedFiles returns them. Hidden videos are kept only when SHOW_HIDDEN is true: a
+     * video is hidden when its name starts with ".", so ".clip.mp4" is dropped when it is false, or
+     * when a folder below dir starts with "." or contains a ".nomedia" file.
      */
     public ArrayList<String> getListOfFiles(File dir) {
 
@@ -224,15 +228,12 @@
         showHidden = sp.getBoolean("SHOW_HIDDEN");
         ArrayList<String> paths = new ArrayList<>();
         List<File> filesList = storage.getNestedFiles(dir.getPath());
-
+        // Remembers, per folder, whether it is hidden, so each folder is checked once per scan.
+        Map<String, Boolean> hiddenFolders = new HashMap<>();
 
         for (int i = 0; i < filesList.size() ; i++) {
             if (ROX_FileHelper.isVideo(filesList.get(i).getPath())) {
-                if (filesList.get(i).getName().startsWith(".")) {
-                    if (showHidden) {
-                        paths.add(filesList.get(i).getPath());
-                    }
-                } else {
+                if (showHidden || !isHidden(filesList.get(i), dir, hiddenFolders)) {
                     paths.add(filesList.get(i).getPath());
                 }
 
@@ -241,6 +242,39 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * A video is hidden when its own name starts with ".", or when any folder strictly below root
+     * that contains it starts with "." or holds a ".nomedia" file.
+     */
+    private boolean isHidden(File file, File root, Map<String, Boolean> hiddenFolders) {
+        if (file.getName().startsWith(".")) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return parent != null && isHiddenFolder(parent, root.getAbsolutePath(), hiddenFolders);
+    }
+
+    private boolean isHiddenFolder(File folder, String rootPath, Map<String, Boolean> hiddenFolders) {
+        String path = folder.getAbsolutePath();
+        Boolean known = hiddenFolders.get(path);
+        if (known != null) {
+            return known;
+        }
+
+        boolean hidden;
+        if (!path.startsWith(rootPath + File.separator)) {
+            // The scan root itself and anything above it never count as hidden.
+            hidden = false;
+        } else if (folder.getName().startsWith(".") || new File(folder, ".nomedia").exists()) {
+            hidden = true;
+        } else {
+            File parent = folder.getParentFile();
+            hidden = parent != null && isHiddenFolder(parent, rootPath, hiddenFolders);
+        }
+        hiddenFolders.put(path, hidden);
+        return hidden;
     }
 
     /**
